Screens styled through the shared toolbar helper can set only the main title. The toolbar layout has a secondary title line, which the helper colors with the secondary text color, but there is no way to put text in it or hide it. Screens want an optional subtitle, such as a coin name or a username, set in the same call. Existing calls must look and behave exactly as they do today.

The full apply method sets the text of toolbar_title, switches it to the bold asset font, wires the back button, picks the leading icon and shows or hides help. The chrome step it runs first also colors toolbar_title_fa with ds_text_secondary. So the helper treats that second line as part of the toolbar, yet apply never touches its text or visibility. A screen that wants a second line has to look up toolbar_title_fa itself after calling apply, repeating the id lookup and null check. A screen that wants the line gone has to hide it by hand.

I want to add an overload that takes a subtitle String between title and iconRes. The existing five-argument apply then becomes a thin delegate that passes null for it. The three-argument apply already calls the five-argument one with 0 and null, so every current caller reaches the same code path with a null subtitle. A null subtitle means the secondary line is not touched at all. That keeps today's behavior for every screen: a layout that shows fixed text there, or hides it, stays as it is. Simply adding a subtitle parameter to the existing signature would break every call site that passes five arguments. A separate setter method would bring back the two-step pattern I want to remove. The new signature differs in arity from both existing ones, so overload resolution stays unambiguous. That includes the callers that pass an uncast findViewById result.

When the subtitle is not null, the new code looks up toolbar_title_fa after the main title has been set. An empty string sets it to View.GONE, so a screen can remove the line and let the title take the space. Any other string becomes the text, and the view is made VISIBLE, since a layout might start with it hidden. If the layout has no such view, the lookup returns null and nothing happens. That matches how the helper already skips missing views. I leave the typeface alone: only the main title gets the bold font. The subtitle keeps the secondary color that applyChrome gave it just before.

Two examples. Today, apply(activity, toolbar, "Bitcoin", 0, null) leaves toolbar_title_fa with whatever text and visibility the layout gives it. After the change the same call delegates with a null subtitle and gives the identical result. A new call apply(activity, toolbar, "Bitcoin", "BTC", 0, null) leaves the secondary line VISIBLE with the text "BTC". Passing "" instead leaves it GONE. In all three cases the main title, back button, icon and help handling run exactly as before.

A test should check three things. A null subtitle leaves the view's text and visibility unchanged. A non-empty one sets the text and makes the view visible even when it started GONE. An empty one hides the view. It should also check that a layout without toolbar_title_fa does not throw when a subtitle is given.

@@ -140,6 +140,21 @@
             String title,
             int iconRes,
             View.OnClickListener helpClick) {
+        // A null subtitle leaves toolbar_title_fa exactly as the layout defines it.
+        apply(activity, toolbar, title, null, iconRes, helpClick);
+    }
+
+    /**
+     * Same as the five-argument apply, and also fills the secondary title line. A null subtitle
+     * leaves that line untouched; an empty one hides it.
+     */
+    public static void apply(
+            AppCompatActivity activity,
+            Toolbar toolbar,
+            String title,
+            String subtitle,
+            int iconRes,
+            View.OnClickListener helpClick) {
         if (activity == null || toolbar == null) {
             return;
         }
@@ -157,6 +172,19 @@
                 Typeface bold = Typeface.createFromAsset(activity.getAssets(), "fonts/isans_bold.ttf");
                 titleView.setTypeface(bold);
             } catch (Exception ignored) {
+            }
+        }
+
+        if (subtitle != null) {
+            TextView subtitleView = toolbar.findViewById(R.id.toolbar_title_fa);
+            if (subtitleView != null) {
+                if (subtitle.isEmpty()) {
+                    subtitleView.setVisibility(View.GONE);
+                } else {
+                    // Keeps the secondary color set by applyChrome; only the text and visibility change.
+                    subtitleView.setText(subtitle);
+                    subtitleView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
